The growth record search test only proves that the row from a second search carries one colour mark somewhere. It never says which characters are marked, never checks the first search, and always searches for a student's complete name. A highlight on the wrong characters, or one that only works for full names, would go unnoticed. The test should require that the mark covers exactly the text that was searched for, after the first search as well as the second, and should also cover searches by only part of a name, including a part that is not at the start.

The present test opens TeacherGrowthSearchActivity, searches for 小明, throws that result away, searches for 小红 and makes one assertion about the second row. The assertion wants a Spanned text with exactly one ForegroundColorSpan found between 0 and the text's length. That catches a plain String, a missing span and a doubled span, but it says nothing about where the span lies, because getSpans returns any span that touches the range it is given.

A concrete case shows the gap. Suppose the row shows 小红 and the span runs from 0 to 1. getSpans(0, 2, ForegroundColorSpan.class) returns one element, the length is 1 and the test passes, although only 小 is coloured. When the marked characters are compared with the query, the same row yields 小 against an expected 小红 and fails. A span from 0 to 2 yields 小红 and passes under both.

The second gap is the input. search takes a single name and uses it both for the served record and for the typed text, so the query always equals the whole student name. In that situation, colouring the entire name and colouring only the matched text look identical. A teacher who types one character of a name is an ordinary case for a search field, and it is the one where the two behaviours differ. So search needs the query and the served name as separate arguments. I keep name for the served student, which leaves the answer and the wait on the name doing what they do today, and only the typing moves to query.

The wait in search deserves care. It polls until the row shows the expected name, which is what stops a later search from reading an earlier row. That only works while consecutive searches on one screen are served different names. With query and name separated, it becomes easy to search the same student twice by different parts, and the wait would then accept the old row at once. I therefore use different names within each test and say so in the comment on onePage, whose present wording, that the student name equals the query, would otherwise become false. The opening comment needs the same correction.

For the partial case I choose the values so that they also expose a stale query. The first search types 小 and is served 小明, where the mark should run from 0 to 1. The second types 红 and is served 李小红, where it should run from 2 to 3. Because 小 also occurs in 李小红, a screen that went on marking the first query would colour positions 1 to 2. Counting spans would accept that, since there is still exactly one, whereas comparing the text gives 小 against an expected 红 and fails.

I compare the marked text rather than computing start and end offsets. Each query here occurs only once in the name it is served with, so equal text already fixes the position, and a failure prints the characters that were actually coloured, which is easier to read than two numbers. If someone later adds a name that repeats the query, such as a doubled character, the text alone would not settle which occurrence is marked, and offsets would then be worth adding. I leave that out, because what the screen ought to do with repeats is a separate question.

The existing assertion stays as it is, message included, and moves into a shared helper so that every search gets it. The comparison of the marked text follows it, so by then the text is known to be Spanned with one span, and taking the first element is safe. Checking the first search as well means that a highlight which never works is reported at the first search, instead of looking like a fault of the second one.

Two tests now need the same signed-in user and the same screen, so I turn the setup into a helper that returns the activity. The user data, the auth id and the way the activity is built stay the same, and each test gets a screen of its own. The existing test keeps its name, since it still describes what that test is about.

One thing still has to be checked when this runs: the row probably marks the matched part of the name, but these lines only ever exercised a full match. If the partial test fails on its first search, that points at the highlighting itself, and the answer should be to look there rather than to relax the expectation. The screen probably also sends a one-character query like any other; if it did not, the wait would never see the expected name.

@@ -1,7 +1,7 @@
 /*
- * Checks that a second name search in TeacherGrowthSearchActivity still marks the searched name in
- * the result row. search() serves one record whose student name is the query, clears the field,
- * types the name and presses the action key. It then polls until the list's student-name view
+ * Checks that each name search in TeacherGrowthSearchActivity, the second included, marks exactly
+ * the searched text in the result row. search() serves one record under a given name, clears the
+ * field, types the query and presses the action key. It then polls until the student-name view
  * shows that exact name. Waiting for the name rather than for any row keeps the second search from
  * reading the row left by the first.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A teacher's search of the growth records by student name. */
@@ -38,19 +39,19 @@
 
     /** One student's records, as the search answers them. */
     private static String onePage(String stname) {
-        // Builds a one-row, one-page answer whose student name equals the query, so the row of
-        // each search can be told apart from the previous one.
+        // Builds a one-row, one-page answer under the given student name. Searches that follow one
+        // another must be served different names, so that their rows can be told apart.
         return "{\"status\":\"0\",\"sumNewcnt\":0,\"pager\":{\"currentPage\":1,\"pageSize\":35,\"totalPages\":1,\"totalRows\":1},"
                 + "\"data\":[{\"stid\":\"s1\",\"stname\":\"" + stname + "\",\"claid\":\"c1\",\"claname\":\"美术一班\",\"allcnt\":3,\"newcnt\":0}]}";
     }
 
-    /** Searches for the name and waits until the list shows the student it found. */
-    private TextView search(TeacherGrowthSearchActivity screen, String name) throws Exception {
+    /** Searches for the query and waits until the list shows the student served under the name. */
+    private TextView search(TeacherGrowthSearchActivity screen, String query, String name) throws Exception {
         backend.answer("appFindOrgGrowthrecordList", onePage(name));
         EditText field = screen.findViewById(R.id.et_search);
-        // Clearing first leaves only the new name in the field before typing.
+        // Clearing first leaves only the new query in the field after typing.
         field.setText("");
-        TestScreens.type(field, name);
+        TestScreens.type(field, query);
         TestScreens.pressActionKey(field);
         RecyclerView list = screen.findViewById(R.id.rv);
         AppBackend.waitFor(() -> {
@@ -61,19 +62,41 @@
         return list.findViewById(R.id.tv_stu_name);
     }
 
-    @Test
-    public void aSecondSearchStillMarksTheNameSearchedFor() throws Exception {
+    /** Opens the search screen with a signed-in user. */
+    private TeacherGrowthSearchActivity openSearch() throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"03\"},"
                 + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        TeacherGrowthSearchActivity screen = Robolectric.buildActivity(TeacherGrowthSearchActivity.class,
+        return Robolectric.buildActivity(TeacherGrowthSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherGrowthSearchActivity.class)).setup().get();
+    }
 
-        search(screen, "小明");
-        CharSequence second = search(screen, "小红").getText();
+    /** Checks that the shown name carries one colour mark, lying over the query and nothing else. */
+    private static void assertMarked(String query, CharSequence shown) {
         // Exactly one ForegroundColorSpan must lie over the shown name. A plain String, no span or
         // two spans all fail, and the message prints the text that was seen.
-        assertTrue("the name searched for is not marked: " + second, second instanceof Spanned
-                && ((Spanned) second).getSpans(0, second.length(), ForegroundColorSpan.class).length == 1);
+        assertTrue("the name searched for is not marked: " + shown, shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length == 1);
+        Spanned marked = (Spanned) shown;
+        ForegroundColorSpan mark = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        assertEquals("the mark on " + shown + " does not lie over the text searched for", query,
+                shown.subSequence(marked.getSpanStart(mark), marked.getSpanEnd(mark)).toString());
+    }
+
+    @Test
+    public void aSecondSearchStillMarksTheNameSearchedFor() throws Exception {
+        TeacherGrowthSearchActivity screen = openSearch();
+
+        assertMarked("小明", search(screen, "小明", "小明").getText());
+        assertMarked("小红", search(screen, "小红", "小红").getText());
+    }
+
+    @Test
+    public void aSearchByPartOfANameMarksOnlyThatPart() throws Exception {
+        TeacherGrowthSearchActivity screen = openSearch();
+
+        assertMarked("小", search(screen, "小", "小明").getText());
+        // The second name holds the first query too, so a mark left on the old query is caught.
+        assertMarked("红", search(screen, "红", "李小红").getText());
     }
 }
